When the cancellation screen finds no stored phone number, it warns the user to bind one first, and then the flow stops there. If the user binds a phone and comes back to this screen, nothing happens. They have to leave and start the cancellation again before the confirmation dialog appears.

The check should pick up again on its own once a phone number is stored. It should give the same "checking" feedback and the same short delay as the first time. Only one check should ever be pending, and none should be left running after the screen is destroyed.

Today the check is scheduled exactly once. `onCreate` shows the "正在检测您的账号安全" toast and posts a fresh `CancellationAccountCheckRunnable` on the toolbar with a 2000 ms delay. That runnable probably ends in the public static `startSecurityCheck`, which calls the private `checkPhoneBinding`. That method reads `phoneNumber` from the `userInfo` SPUtils store. If the number is non-empty it shows the final confirmation dialog; otherwise it shows the "安全隐患" warning that asks the user to bind a phone. Nothing in the class ever looks at the stored number again.

That is the gap. The warning text itself tells the user to bind a phone and then confirm the cancellation by verification code. Its positive button is handled by `CancellationCheckListener`, which probably sends the user somewhere to do the binding. When the user returns, the activity is simply resumed: `onCreate` does not run again, and nothing else re-runs the check.

Take an example where the stored number is an empty string. Under the present lines the warning appears. Suppose the user then binds "13800000000" elsewhere and comes back: the screen stays as it is, with no dialog. Under the new lines the warning still appears, but the activity also remembers that it is waiting for a binding. On return, `onResume` sees a non-empty number, shows a "手机号已绑定，正在重新检测" toast, and after the same 2000 ms shows the confirmation dialog.

To do this I need three pieces of state and behaviour:
- a boolean saying the bind-phone warning is the last thing the check produced;
- a reference to whichever check runnable is currently posted;
- one place that schedules the check.

`onCreate` calls that scheduling helper instead of posting directly, and `onResume` calls it when the flag is set and a number is now stored. The helper removes any still-pending runnable from the toolbar before posting a new one, so two checks can never be queued together. The delay becomes a named constant with the same value, so the first run and the re-run use the same timing, and the file header's "2000 ms" stays true.

I considered re-running the check unconditionally on every `onResume`. That is wrong for this screen. `onResume` also fires right after `onCreate`, which would double the first check. It would also stack a second confirmation dialog whenever the user backgrounds the app with the confirmation still open. Gating on the flag avoids both. The flag is set only in the branch that shows the warning and cleared in the branch that shows the confirmation. I also require that the number is actually stored now, so coming back without binding does not pop the same warning a second time.

The stored-number test was inline in `checkPhoneBinding`; I move it into a small `hasBoundPhone` method, because `onResume` needs the same test. The comment about `SPUtils.getString` returning an empty string for a missing key moves with it, so "missing" and "empty" still both count as not bound, exactly as before.

Holding the runnable reference also lets me clean up in `onDestroy`. There I remove the pending runnable from the toolbar before calling `super.onDestroy()`, so a scheduled check cannot fire on a destroyed activity. I do this because the screen now owns a check it can reschedule, not as a general hardening pass. `checkPhoneBinding` clears the reference when it runs, since the runnable has then been consumed.

I declare `onResume` and `onDestroy` as public. The existing `onCreate` override here is public, which suggests the base class may widen these lifecycle methods. Public works whether the base declares them protected or public, so it is the safe choice.

I leave `startSecurityCheck` and `CancellationAccountCheckRunnable` as they are. The runnable keeps a public `activity` field and calls `CancellationAccountCheckActivity.startSecurityCheck(activity)`, and the dialog callbacks take the activity in their constructors. Those signatures stay the same, and the runnable is still the thing posted to the toolbar. I store it in a `Runnable` field; it must already implement `Runnable` to be passed to `postDelayed`. The dialogs, their texts, their buttons and `setCancelable2(false)` are unchanged. I update only the comments that now describe an incomplete flow: the file header and the comment on the warning dialog both gain a note that the check is scheduled again after a binding.

Some edge cases still need checking:
- If `CancellationCheckListener` finishes this activity when the user approves, `onResume` never fires, and the flag is simply lost with the instance. That is harmless.
- If the listener only dismisses the dialog and the user binds without the activity ever pausing, `onResume` has nothing to react to. The re-run depends on the user leaving and coming back, which is the normal path through a separate binding screen.
- I should confirm that the listener dismisses the warning dialog on approve. Otherwise the warning could still be on screen when the confirmation appears.
- If the activity is recreated, `onCreate` schedules the check from scratch, as it does today, so the flag does not need to be saved.

A test should pin down four things:
- With an empty stored number, a single `onResume` after the warning schedules nothing.
- Storing a number and then resuming schedules exactly one check, which shows the confirmation dialog and clears the flag.
- Two resumes in quick succession still leave only one pending runnable.
- Destroying the activity within the delay means no dialog is ever shown.

@@ -2,7 +2,8 @@
  * Shows a toast that the account is being checked, then after a delay runs a check on whether a
  * phone number is stored. A 2000 ms runnable is posted on the toolbar; startSecurityCheck is the
  * public entry that runs checkPhoneBinding. With a stored number, a final cancellation
- * confirmation dialog appears; without one, a warning asks the user to bind a phone first. What
+ * confirmation dialog appears; without one, a warning asks the user to bind a phone first, and the
+ * check is scheduled again when the user comes back to this screen with a number stored. What
  * each dialog button leads to is decided by the callback classes that receive the activity.
  */
 package com.syritra.jgdc.business.me;
@@ -30,6 +31,18 @@
 
 public class CancellationAccountCheckActivity extends ToolbarActivity implements MvpView {
 
+    /** Delay before the security check runs, in milliseconds. */
+    private static final long SECURITY_CHECK_DELAY_MS = 2000;
+
+    /**
+     * Set while the bind-phone warning is the last result of the check, so the check can run
+     * again once the user comes back with a stored phone number.
+     */
+    private boolean awaitingPhoneBinding;
+
+    /** The check runnable currently posted on the toolbar, or null when none is pending. */
+    private Runnable pendingSecurityCheck;
+
 
     @Override
     public int getLayoutId() {
@@ -56,7 +69,7 @@
         // runs.
         showToast("正在检测您的账号安全，请稍后…");
         // The security check runs after a short delay
-        getToolbar().postDelayed(new CancellationAccountCheckRunnable(this), 2000);
+        scheduleSecurityCheck();
     }
 
     @Override
@@ -69,16 +82,53 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only re-run after the bind-phone warning, and only once a number has actually been
+        // stored, so returning without binding does not show the same warning again.
+        if (awaitingPhoneBinding && hasBoundPhone()) {
+            awaitingPhoneBinding = false;
+            showToast("手机号已绑定，正在重新检测您的账号安全，请稍后…");
+            scheduleSecurityCheck();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (pendingSecurityCheck != null) {
+            getToolbar().removeCallbacks(pendingSecurityCheck);
+            pendingSecurityCheck = null;
+        }
+        super.onDestroy();
+    }
+
+    private void scheduleSecurityCheck() {
+        // At most one check is pending at a time.
+        if (pendingSecurityCheck != null) {
+            getToolbar().removeCallbacks(pendingSecurityCheck);
+        }
+        pendingSecurityCheck = new CancellationAccountCheckRunnable(this);
+        getToolbar().postDelayed(pendingSecurityCheck, SECURITY_CHECK_DELAY_MS);
+    }
+
     private void checkPhoneBinding() {
+        pendingSecurityCheck = null;
+        if (hasBoundPhone()) {
+            awaitingPhoneBinding = false;
+            showCancelConfirmDialog();
+
+        } else {
+            awaitingPhoneBinding = true;
+            showBindPhoneWarningDialog();
+        }
+    }
+
+    private boolean hasBoundPhone() {
         // SPUtils.getString returns an empty string when the key is absent, so isEmpty covers both
         // a missing and an empty stored number.
         String phoneNumber = SPUtils.getInstance("userInfo").getString("phoneNumber");
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            showCancelConfirmDialog();
-
-        } else {
-            showBindPhoneWarningDialog();
-        }
+        return !TextUtils.isEmpty(phoneNumber);
     }
 
     private void showCancelConfirmDialog() {
@@ -96,7 +146,7 @@
 
     private void showBindPhoneWarningDialog() {
         // Shown when no phone number is stored, and handled by CancellationCheckListener with the
-        // activity.
+        // activity. The check is scheduled again in onResume once a number has been stored.
         new CommonDialog(this)
                 .setTitleText("安全隐患")
                 .setContentText("亲爱的学员，您好，系统检测到您并未绑定手机号，为防止有人恶意注销账号，需绑定手机号后再次发起注销。若您成功绑定手机号，请通过发送给您的验证码确认本次注销系您个人行为，我们将在15个工作日为您注销账号")
